A video row in a package still reserves space for text it does not have. When an item has no title, no publisher text or no creation date, the matching text view is emptied but stays on screen, so the row shows a blank gap. Each of these three views should take up no room when it has nothing to show, and should reappear when the recycled row is bound to an item that does have the text. The high quality badge must still appear on a marked item even if its publisher text is empty.

The title, the publisher name and the timestamp are all filled the same way today: `bind` assigns a value to the view's `text` and does nothing about its visibility. For the timestamp the code even says that a missing creation date sets the text to null, which clears the previous item's age. That takes care of stale content, but not of the view itself, which keeps whatever visibility it had.

An empty `TextView` is not a zero-sized one. With a wrapping height it still measures one line of its font plus padding, and its margins count as well. So an item without a title leaves a blank line where the title would be, and a missing age or publisher text leaves a similar hole. The cause is that `bind` treats an absent value as an empty string to draw, when it really means that the view has no job for this item.

Take an item whose title is null, whose `dateCreated` is null and whose `isHighQuality` is false. Under the present lines `titleView.text` and `timestampView.text` both become empty and both views remain laid out. Under the new lines both get the same empty text and then `View.GONE`, so neither takes part in layout. If the same holder is next bound to an item titled "Morning news" with a creation date, both views receive their text and go back to `View.VISIBLE`.

That second step matters as much as the first. These holders are recycled, so a view hidden for one item must be shown again for the next, or a good title would vanish after a bad one. I therefore want the text and the visibility to be decided together on every bind, with both outcomes written out. One small private helper on `TextView`, `showTextOrCollapse`, does that for all three views and keeps the rule in one place. Repeating an if/else for each view would work too, but it would be easy to forget the visible branch in one of them.

I choose `GONE` over `INVISIBLE` because the complaint is about the space, and an invisible view still occupies it. What remains to be checked is how the small and medium layouts anchor their views. If a sibling is positioned relative to the title or the timestamp, it will now move when that view is gone. That is probably what we want, but both layouts deserve a look with each text missing in turn.

The publisher name needs more care than the other two, because the high quality badge is not a view of its own. It is a compound drawable on `publisherName`, so hiding that view whenever the text is empty would also hide the badge. Today an item with empty publisher text and `isHighQuality` true shows the badge alone, and that has to survive. So the helper takes a `hasBadge` argument, false by default, and collapses the view only when the text is empty and there is no badge. For that item the result is an empty text with the view still visible; with `isHighQuality` false the view is gone.

To make that decision I need the formatted publisher text and the badge flag at the same point. The result of `FeedTextFormatter.buildSectionLinkText` therefore goes into a local value first, and the name view is filled just after its badge is set. The arguments to the formatter and the tap callback that forwards the link stay as they are. I test the formatted result and not `authorName`, because the formatter also receives the section link and the item price, and either of those may produce text when the author name is missing.

The test is for null or empty, not for blank. The publisher text is styled text, and styled text sometimes carries an image on a single space character; I do not know that the formatter does this, but a blank check would hide such content if it did. A value made only of spaces therefore keeps its view visible, as it does now. I accept that for the title as well, since one rule for all three views is easier to remember.

Nothing changes for the code that creates these holders. `PackageFeedAdapter` calls `VideoItemViewHolder.create` with the section, view type, parent and action handler, and that signature is untouched. The helper is private and returns nothing, so `bind` still ends in a plain statement with no result. Two comments need to follow the behaviour: the one at the top that describes what `bind` fills, and the one about a missing creation date.

A test should bind one holder twice, first with the title, publisher text and date missing and no badge, then with all of them present. It should expect three views gone and then three views visible with the right text. The reverse order is worth covering too, since it proves that old text is cleared. A separate case should combine empty publisher text with `isHighQuality` true and expect the name view to be visible with its badge drawable set.

@@ -2,8 +2,10 @@
  * Shows a video package item in a small or medium layout, which the Factory picks from the view
  * type. The private constructor looks up the views and creates three helper binders. bind stores
  * the item and hands the footer, attribution and playback controls to those helpers. It then fills
- * the media, title, publisher avatar and name, quality badge and age. The click listeners set in
- * init read the stored item, so they depend on bind having run first.
+ * the media, title, publisher avatar and name, quality badge and age. A title, name or age that
+ * the item lacks collapses its view, so the row keeps no blank gap for it; the name view stays
+ * when it has to carry the quality badge. The click listeners set in init read the stored item,
+ * so they depend on bind having run first.
  */
 package app.feed.packages
 
@@ -75,7 +77,7 @@
             mediaGroup.setDisplayables(images, null, null)
         }
 
-        titleView.text = videoItem.title
+        titleView.showTextOrCollapse(videoItem.title)
 
         val image = videoItem.authorSectionLink?.image
         // The avatar is shown only when the link carries an image and meta.hasAuthor() is false.
@@ -91,7 +93,8 @@
             publisherAvatar.visibility = View.GONE
         }
         val authorDisplayName = videoItem.authorName
-        publisherName.text = FeedTextFormatter.buildSectionLinkText(
+        // Kept in a local because the name view is filled below, once the badge is known too.
+        val publisherText = FeedTextFormatter.buildSectionLinkText(
                 context,
                 videoItem.authorSectionLink,
                 authorDisplayName,
@@ -104,12 +107,31 @@
         }
         // The start badge is set or cleared on every bind, and 0 removes any drawable, so a
         // recycled holder does not keep a stale badge.
-        publisherName.setCompoundDrawablesWithIntrinsicBounds(if (videoItem.isHighQuality) R.drawable.high_quality_badge else 0, 0, 0, 0)
+        val isHighQuality = videoItem.isHighQuality
+        publisherName.setCompoundDrawablesWithIntrinsicBounds(if (isHighQuality) R.drawable.high_quality_badge else 0, 0, 0, 0)
+        // The badge is drawn by the name view itself, so that view has to stay for a high quality
+        // item even when there is no publisher text to go with it.
+        publisherName.showTextOrCollapse(publisherText, hasBadge = isHighQuality)
 
-        // With no creation date the text is set to null, which clears the previous item's age.
+        // With no creation date the age is null, which clears the previous item's age and
+        // collapses the view.
         val createdDate = videoItem.item.dateCreated
                 ?.let { formatAge(it, itemView.context, false) }
-        timestampView.text = createdDate
+        timestampView.showTextOrCollapse(createdDate)
+    }
+
+    /**
+     * Sets the text and decides the visibility along with it. An empty TextView still takes up a
+     * line, so the view is GONE when value is null or empty, unless hasBadge says that it also
+     * shows a drawable. Both outcomes set the visibility, so a recycled holder brings back a view
+     * that an earlier item collapsed.
+     *
+     * Text made only of spaces counts as content, because styled text may draw an image over a
+     * space.
+     */
+    private fun TextView.showTextOrCollapse(value: CharSequence?, hasBadge: Boolean = false) {
+        text = value
+        visibility = if (value.isNullOrEmpty() && !hasBadge) View.GONE else View.VISIBLE
     }
 
     companion object Factory {
